The cook list fragment repeats the same request plumbing in several places. Both requests spell out the full API base address and build an identical token map by hand. Both failure handlers repeat the same dialog-dismiss and "network failed" toast. The load-more page rollback is written out twice, in the failure callback and in the server-error branch.

Each copy has to be kept in step by hand. Changing the base address, the token parameter, the failure message or the rollback rule means finding every copy. The duplication should go without changing any URL, parameter, message, ordering or paging behaviour.

The fragment makes two kinds of request. getWeekChef asks for the week-chef list, and loadData asks for one page of cooks. Both start the same way. Each creates a StringBuffer seeded with the same literal base address and appends a path. Each creates a HashMap, puts the token from MyApplication into it, and passes the string and the map to HttpUtils.getResponseCall. The only thing that really differs is the path: "/index/weekChefList" in one case and "/user/cookList/" plus pageNum, "/" and pageSize in the other. Keeping the base address as two separate literals is fragile. If the server moves, one copy can be updated and the other forgotten, and nothing in the code points that out.

The failure side repeats itself too. loadData's onFailure posts a Runnable that calls dismissDialog and then shows "网络连接失败" with Toast.LENGTH_SHORT. getWeekChef's onFailure posts a Runnable that does exactly the same two things and then calls loadFirst. The message text is user-facing, and it sits in two places that have to agree.

The third repetition is the paging rollback. pullLoadMore increments pageNum and sets loadType to 1 before calling loadData. When that request fails, the page has to drop back so the next attempt asks for the same page again. The code does this twice with the same three lines, "if (loadType == 1) pageNum--". One copy is in onFailure, and the other is in the non-200 branch of onResponse. The rule is one rule, "undo a load-more advance", and it deserves a single home.

My plan is to pull each of these into a small private piece of the fragment. The base address becomes a private static final String constant. A private method takes a path, builds the token map and returns the Call from HttpUtils.getResponseCall, concatenating the constant and the path exactly as the StringBuffer did. A second method holds the rollback conditional. A third dismisses the dialog and shows the failure toast. None of these is visible outside the class, and no public method changes its signature. The public loadData and initData stay as they are, in case anything else in the program calls them.

I am deliberately not introducing a helper that wraps the "isAdded, then getActivity().runOnUiThread" pattern, even though that pattern appears in every callback. loadData's onResponse nests its whole UI body inside "if(isAdded()) { ... }". Folding that into a helper would mean re-indenting roughly forty lines of the response handling. The diff would be dominated by whitespace, and the real consolidation would be harder to review. The two getWeekChef callbacks use an early return instead. Wrapping only three of the four callbacks would leave the code less consistent than it is now. So the detach checks stay exactly as written, and this round only removes the duplication that can be removed cleanly.

Ordering matters in loadData's onFailure. Today the rollback runs on the OkHttp background thread, before the isAdded check. That means pageNum is corrected even when the fragment has been detached and no Runnable is posted. The rollback call has to stay in that position and must not move into the posted Runnable. Otherwise a detached fragment would keep the advanced page number, and it would skip a page when the view is reused. The reason pageNum can be touched from the background thread is that the old code already does so. I am not changing the threading, only naming the operation. I will say at the call site why it sits before the detach check. The old comment explaining the undo moves to the rollback method's documentation, where it stays true.

In the non-200 branch of onResponse, the rollback already runs inside the posted Runnable on the UI thread. It stays there and is followed, as before, by the toast built from foodDinnerBean.getMsg(). The comment saying a server-side error on load-more also rolls the page back still describes the line beneath it.

The failure helper must run on the UI thread, because it touches the dialog and shows a toast. Both call sites are inside run() of a Runnable posted through runOnUiThread, so that holds, and I will note the requirement on the method. In getWeekChef the helper call is followed by loadFirst, as now. A week-chef failure still leads to exactly one cook-list request, with lists left null.

Concrete example for the URL: after page 1 has loaded, a load-more sets pageNum to 2. The old code appends "/user/cookList/", 2, "/" and 10 to the base literal. The new code concatenates the constant with "/user/cookList/" + 2 + "/" + 10. Both produce the base followed by "/user/cookList/2/10", and in both the token is the single entry in the parameter map. The week-chef request produces the base followed by "/index/weekChefList" either way. String concatenation of an int yields the same decimal text as StringBuffer.append(int), so every character of the path matches.

Concrete example for the rollback: pageNum is 1, the user scrolls to the end, and pullLoadMore makes pageNum 2 with loadType 1. If the call fails, the old and new code both decrement to 1, so the next load-more again asks for page 2. If instead the user pulls to refresh, loadType is 0 and pageNum is 1. A failure then leaves pageNum at 1 under both versions, because the conditional is unchanged and has only moved.

On imports: HashMap, Call, HttpUtils, MyApplication, Toast and UIUtils are all still used, now from the helpers, so nothing becomes unused and no new import is needed. StringBuffer disappears from both methods, and it needed no import anyway. The showDialog("加载中...") calls at the top of both request methods stay where they are, because the loading dialog must appear before the call is enqueued.

A test should pin down the exact request URLs for page 1, for page 2 after a load-more, and for the week-chef call. It should check that the token is passed as the only parameter. After a failed load-more, pageNum must be back at its earlier value, including when the fragment is detached before the failure arrives. After a failed refresh, pageNum must stay at 1. And a failure of either request must show the same "网络连接失败" toast and dismiss the dialog.

@@ -70,6 +70,11 @@
     private final int pageSize = 10;
 
     /**
+     * Common prefix of every request path this fragment sends.
+     */
+    private static final String API_BASE = "http://api.dinner.example/mobile/api";
+
+    /**
      * 0 means the next response replaces the list, 1 means it is appended; it also decides whether
      * a failure rolls pageNum back.
      */
@@ -138,6 +143,34 @@
         dinner_listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a call for the given path under API_BASE, e.g. "/index/weekChefList", with the token
+     * as its only parameter.
+     */
+    private Call newTokenCall(String path) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("token", MyApplication.getInstance().getToken());
+        return HttpUtils.getResponseCall(API_BASE + path, dataMap);
+    }
+
+    /**
+     * Undoes the increment from pullLoadMore so the same page is requested again next time; a
+     * refresh or first load has nothing to undo.
+     */
+    private void rollBackLoadMore() {
+        if (loadType == 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the request failed. Must run on the UI thread.
+     */
+    private void showNetworkFailure() {
+        dismissDialog();
+        UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
+    }
+
     private void loadFirst(){
             loadData();
     }
@@ -150,28 +183,21 @@
     public void loadData(){
 
         showDialog("加载中...");
-        StringBuffer strBuffer = new StringBuffer("http://api.dinner.example/mobile/api").append("/user/cookList/").append(pageNum).append("/").append(pageSize);
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("token", MyApplication.getInstance().getToken());
-
-        Call call = HttpUtils.getResponseCall(strBuffer.toString(), dataMap);
+        Call call = newTokenCall("/user/cookList/" + pageNum + "/" + pageSize);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Undo the increment from pullLoadMore so the same page is requested again next
-                // time.
-                if (loadType == 1) {
-                    pageNum--;
-                }
+                // Done ahead of the detach check, so the page is rolled back even when the
+                // fragment is gone.
+                rollBackLoadMore();
                 // The fragment may have been detached while the call was running, in which case
                 // getActivity would return null.
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
-                            UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
+                            showNetworkFailure();
                         }
                     });
                 }
@@ -210,9 +236,7 @@
                                     }
                                 } else {
                                     // A server-side error on load-more also rolls the page back.
-                                    if (loadType == 1) {
-                                        pageNum--;
-                                    }
+                                    rollBackLoadMore();
                                     UIUtils.showToast(getActivity(), foodDinnerBean.getMsg(), Toast.LENGTH_SHORT);
                                 }
                                 // Guarded because an error returned before any success leaves the
@@ -249,10 +273,7 @@
      */
     private void getWeekChef(){
         showDialog("加载中...");
-        StringBuffer strBuffer = new StringBuffer("http://api.dinner.example/mobile/api").append("/index/weekChefList");
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("token", MyApplication.getInstance().getToken());
-        Call call = HttpUtils.getResponseCall(strBuffer.toString(), dataMap);
+        Call call = newTokenCall("/index/weekChefList");
 
         call.enqueue(new Callback() {
             @Override
@@ -263,8 +284,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
+                        showNetworkFailure();
                         // The cook list is still loaded after a failure, with lists left null.
                         loadFirst();
                     }
